Four methods compare the clock with a start time handed back by a printing helper and print one of three messages. Each spells that decision out in full, and they do not agree on its shape: two use an else-if chain, two use nested ifs with the messages in a different order. A reader has to work out each time that the rule is the same. Have the rule stated in one place for these four checks, with every message still printed in the same case as today. Checks where a method reads its own reference time are out of scope.

The decision repeated here is small. A method gets a long called startTime from a helper such as printItemAndGetTime, printLinesAndGetTime or printResultAndGetTime, compares it with System.currentTimeMillis(), and prints one of three texts. One text is for startTime lying ahead of the clock, one for both falling in the same millisecond, and one for the clock having moved past it. Four methods carry that decision in full, and only the texts differ between them.

What makes it awkward is less the length than the two shapes. The check that can print "hijack ice" and the one in printElapsedAndLog test for less-than first, then equality, then fall through. The one that can print "emigrate" and the one that can print "fatal bleak particle" test for greater-or-equal first, nest the equality test inside, and leave the ahead case to the outer else. The texts therefore sit in the order ahead, same, passed in two places and same, passed, ahead in the other two. A comment on the nested version even has to explain that it splits into the same three cases as the chains elsewhere.

I want the rule to live in one private method, printTimeCheck, which takes the start time and the three texts. The parameters are named aheadText, sameText and passedText, so the meaning of each position is written down once. I keep the else-if form for its body, because it puts the three cases side by side at one level, while the nested form makes the reader pair up an outer else with a condition several lines above it.

An alternative is to turn the two nested versions into else-if chains and stop there. That settles the shape but leaves four copies of the comparison. Another is a method that returns which case applies and leaves the printing to the callers. Every caller would then need a three-way branch again, which is the very thing I am trying to remove. All four do nothing but print one string per case, so passing the strings in is the simplest fit.

The clock reads need care. Both present shapes read System.currentTimeMillis() once for the first test and, if startTime is not ahead, a second time for the equality test. Reading it once into a local would look tidier, but it changes the result when the millisecond turns over between the tests. With startTime 1000, a first read of 1000 and a second of 1001, the present code prints the passed text, while a single read would print the same-millisecond text. I am not here to alter results, so the new method keeps two reads and says so in a comment.

Take the nested check with startTime 1000. If the clock reads 1005, greater-or-equal holds, equality fails, and the present code prints the text starting "grind completion". In the new method less-than fails, equality fails, and passedText is printed, which is that same text. If the clock reads 999, the present code goes to the outer else and prints "emigrate"; the new method finds less-than true on its first test and prints aheadText, again "emigrate". At 1000 on both reads, each version prints "enrollment".

The real risk is the argument order at the two nested sites. The three parameters are all strings, so the compiler accepts any permutation. There the text from the outer else has to come first, followed by the inner if and then the inner else. For the other two sites the order in the source is already the order of the parameters. I check each call against the case its text belongs to rather than against its position in the present code.

The method is static because it needs nothing from an instance, and the class comment says the class has both static and instance methods, so either kind can call it. That same comment counts four static methods, which stops being true, so I drop the number rather than raise it to five. The comment about nested ifs goes with the code it describes, and the explanation of the three cases moves to the new method. In the description of printElapsedAndLog, "the branch below" becomes "the time check below". The comment pointing to the same three-way check as in logDateAndFail still holds, so it stays.

The description of the first method in the class also mentions a clock comparison, and there are probably other methods that read their own reference time. Those choose their reference differently, and I leave them alone to keep this to the four checks on a returned time.

A test can capture System.out and confirm that each of the four methods prints exactly one of its own three texts. It cannot easily force a particular case, since the clock is read directly, so the mapping of texts to cases rests mainly on review. Making the clock replaceable just for that would be a larger change than this tidy-up deserves.

@@ -25,10 +25,26 @@
 import java.util.Random;
 
 /**
- * No fields and no explicit constructor. The four static methods need no instance, and the
+ * No fields and no explicit constructor. The static methods need no instance, and the
  * instance methods read nothing from this, so any instance behaves the same.
  */
 public class DummyWork {
+
+    /**
+     * Prints one of three lines chosen by comparing the clock with startTime: aheadText when
+     * startTime lies ahead of the clock, sameText when both fall in the same millisecond, and
+     * passedText when the clock has moved past startTime.
+     */
+    private static void printTimeCheck(long startTime, String aheadText, String sameText, String passedText) {
+        // The clock is read afresh for each comparison, so it may advance between the two.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(aheadText);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(passedText);
+        }
+    }
 
     /**
      * Prints one of three fixed lines chosen by a clock comparison. It then prints an integer
@@ -106,16 +122,9 @@
         PrintStream out = System.out;
         long startTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        // Which message prints depends on how startTime compares with a fresh clock reading: equal
-        // within the same millisecond, or greater only if the helper's value lies ahead of the
-        // current reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hijack ice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("towards atom lever salmon pant intent affection enchant instinctively orient alignment shareholder publicize");
-        } else {
-            System.out.println("Automatically genetic inaction sharply scheme proposition gracious ham alternative appreciable");
-        }
+        printTimeCheck(startTime, "hijack ice",
+                "towards atom lever salmon pant intent affection enchant instinctively orient alignment shareholder publicize",
+                "Automatically genetic inaction sharply scheme proposition gracious ham alternative appreciable");
 
         // Writes a debug-priority line with tag gracious to the Android log, a separate channel
         // from the System.out output around it.
@@ -204,17 +213,8 @@
         // printLinesAndGetTime receives System.out and three literal lines, and returns the long
         // used as the reference time in the check below.
         long startTime = MiscUtils.printLinesAndGetTime(System.out, "insight mint", "perish", "metallurgy markedly");
-        // The nested ifs split into the same three cases as the else-if chains elsewhere:
-        // startTime earlier than now, equal to it, or later.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("enrollment");
-            } else {
-                System.out.println("grind completion thesis implement probe knight enormous overload sweep massive hiss shuttle contribute");
-            }
-        } else {
-            System.out.println("emigrate");
-        }
+        printTimeCheck(startTime, "emigrate", "enrollment",
+                "grind completion thesis implement probe knight enormous overload sweep massive hiss shuttle contribute");
 
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("rival",
@@ -326,15 +326,8 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         // Same three-way time check as in logDateAndFail, against the time printItemAndGetTime
         // returned.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("fatal bleak particle");
-            } else {
-                System.out.println("possibility handle waver bend coke ornamental exert");
-            }
-        } else {
-            System.out.println("criteria previous worldly dim construction");
-        }
+        printTimeCheck(startTime, "criteria previous worldly dim construction", "fatal bleak particle",
+                "possibility handle waver bend coke ornamental exert");
 
         // The caught Exception is rethrown unchecked, so every call that gets this far ends in a
         // RuntimeException.
@@ -396,20 +389,16 @@
 
     /**
      * printResultAndGetTime prints the calculation and returns the long used as the reference for
-     * the branch below. The method then logs a formatted date, prints a line, and writes a debug
+     * the time check below. The method then logs a formatted date, prints a line, and writes a debug
      * log last.
      */
     public void printElapsedAndLog() {
         int first = a_2.d(79);
         int second = a_2.d(37);
         long startTime = MiscUtils.printResultAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("manifest forecast abolish detective elite ambiguous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("division overcharge significant hollow homely chop legislation complexity");
-        } else {
-            System.out.println("video number impart Heaven imitation superiority raisin photography storage sexism ultrasonic carpentry");
-        }
+        printTimeCheck(startTime, "manifest forecast abolish detective elite ambiguous",
+                "division overcharge significant hollow homely chop legislation complexity",
+                "video number impart Heaven imitation superiority raisin photography storage sexism ultrasonic carpentry");
 
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("phenomenon",
